Building the online list and opening a row do far more string and XML work than they need to. Every build turns each row's "tp" child into two new strings and compares them letter by letter. Every press of the select key, or tap on a row, does the same for the chosen row. The song branches look up the same "tps" child several times, and walk the song's entries twice. On a phone with little memory this creates garbage on every page turn, back step and selection. Each row's kind should be worked out once per build, with the same menus and actions as today.

The list screen keeps its rows in two forms. `items` is an array of `XmlNode`, and `menu` is the `ScrollList` built from it. Both `buildItems` and the -5 branch of `keyReleased` decide what a row is by calling `findChild("tp").getValue().trim().toLowerCase()`. They then run a chain of `equals` tests against "f", "s", "a", "p", "n" and "x".

`buildItems` runs on every page turn, every back step and every homepage load, and it does this once per row. The -5 branch runs on every select key press. It also runs on every tap that lands on the selected row, because `handleTap` forwards such a tap as `keyReleased(-5)`. Each of these costs a child search, plus up to two new `String` objects from `trim` and `toLowerCase`. That is wasted work, because the row's kind cannot change between building the list and selecting a row.

The same pattern repeats inside the song branches. In `buildItems` a song row calls `node.findChild("tps")` three times, for "snm", "ds" and "dv". It then calls `detail.indexOf('|')` twice on the same string. In the -5 song branch, "tps" is searched for "nd", "snm" and "lo". The entry list is then walked twice. The first pass looks for "pl". The second pass calls `getValueOrDefault("at", "")` twice per entry, looking for "dl" and "rol". For a song with entries pl, dl and rol, that is nine reads of "at" to learn three facts.

I want each row's kind worked out once, as a small code, and reused when a row is opened. The natural place to do this is `buildItems`, because it already reads "tp" for every row in order. A missing "tp" child already throws there, and the doc comment promises that it does. If I classified in `parseList` instead, a missing "tp" would be swallowed by its blanket catch. That would leave `items` half filled with nulls, which changes how malformed data fails. So the classification stays where the throwing already happens.

I add six byte codes: TYPE_OTHER, TYPE_FOLDER, TYPE_SONG, TYPE_PREVIOUS, TYPE_NEXT and TYPE_LABEL. A static `classify(XmlNode)` maps a node to one of them. It trims the "tp" value as before. Any length other than one gives TYPE_OTHER, since every known type is a single letter. Otherwise it switches on `Character.toLowerCase(type.charAt(0))`. For one-character strings this matches the old `toLowerCase().equals(...)`, and it allocates nothing beyond what `trim` may create.

"a" maps to TYPE_OTHER together with unknown types. That matches both users today. In `buildItems`, neither "a" nor an unknown type creates a new item, so the previous item is added again. In -5, neither does anything. "x" needs its own code, because `buildItems` makes an unselectable `SongItem` for it, even though -5 ignores it just like "a".

While building, `buildItems` fills a local `byte[]` with one code per row. It publishes that array to `itemTypes` only after the loop has finished, together with `typedItems = items`. The -5 branch gets the kind through `rowType(index)`. That method returns `itemTypes[index]` only while `typedItems == items`; otherwise it falls back to `classify(items[index])`.

The identity check matters. `parseList` assigns a fresh array to `items` unless it throws before reaching that line, so any reparse that rebuilds `items` invalidates the stored codes by itself. That covers `restoreHistory`, `loadHomepage` and `loadList`. One caller runs `loadList` on its own, without `buildItems`. After that, -5 simply classifies the node directly, as it does today. If `buildItems` throws partway through, nothing is published and the fallback applies.

I considered a simpler route: keep a `String[]` of the lowered types and go on comparing strings. It would still run the `equals` chain on every press and keep one string per row alive. The byte codes let both places use plain integer comparisons. They also make the "a"/unknown and "x" cases explicit rather than nested inside `!type.equals("a")`.

Inside the song branches I hold the "tps" node in a local, and in `buildItems` I hold the folder's "tpf" node and the position of '|' the same way. The order in which things can throw stays the same. In `buildItems` the title is still set before "tps" is looked up. In -5, "id", "nm", the "tps" entry list and "snm" are still read in that order. The "lo" read still happens inside the try that swallows parse errors. A missing '|' still makes `substring(0, -1)` throw, exactly as it does now.

The two passes over the song's entries become one pass. It reads each entry's "at" once, into a local, then sets hasPlay and playUrl, or hasDownload, or hasRingtone and ringtoneUrl. The last "pl" entry still supplies playUrl, and the last "rol" entry still supplies ringtoneUrl. The menu is still filled in the same order: play, add to list and favourite first, then download. This works because the second loop had no side effects and the play items never depended on it. I widen the existing comment on the loop to cover "rol" as well as "pl".

Two examples make the behaviour concrete. Take a row whose "tp" is " S ". Today that becomes "S", then "s", which makes an `OnlineSongItem`, and -5 opens the song menu. With the new code the trimmed "S" has length one, lowers to 's', and gives TYPE_SONG: the same item and the same menu. Now take a "tp" of "sx", or an empty one. Today neither matches anything: `buildItems` re-adds the previous item and -5 does nothing. Both now give TYPE_OTHER, with the same result. A song whose entries are pl, dl and rol still gets four menu entries and opens the ringtone browser. The number of "at" reads drops from nine to three, and the number of "tps" searches on selection drops from three to one.

Nothing a caller sees changes. The menus, labels, actions, thrown exceptions and history behaviour all stay the same. The new fields and methods are private. `items` keeps its meaning for `resolveSelected`, which still reads "nm" from it directly. Of the comments I touch, the one in -5 gains a sentence about where the kind comes from. The "a and unknown" comment in `buildItems` remains true as written.

A test should build a page with folder, song, "previous", "next" and label rows, plus one "a" row and one mixed-case "tp". It should then check that the menu rows match what the string comparisons would give. It should also check that -5 on the "next" row starts paging and that -5 on the label does nothing. A second case should replace `items` through `loadList` without calling `buildItems`, to show that -5 classifies afresh instead of trusting stale codes.

@@ -19,6 +19,18 @@
     private XmlNode currentResponse = null;
     public ScrollList menu = null;
     private XmlNode[] items = null;
+    /**
+     * Row kinds filled by buildItems, one per element of items. They are trusted only while
+     * typedItems is the very array held in items; parseList always installs a new array.
+     */
+    private byte[] itemTypes = null;
+    private XmlNode[] typedItems = null;
+    private static final byte TYPE_OTHER = 0;
+    private static final byte TYPE_FOLDER = 1;
+    private static final byte TYPE_SONG = 2;
+    private static final byte TYPE_PREVIOUS = 3;
+    private static final byte TYPE_NEXT = 4;
+    private static final byte TYPE_LABEL = 5;
     String listId = "";
     public ListMenu topMenu = new ListMenu();
     MenuList songMenu = new MenuList();
@@ -239,43 +251,83 @@
         // not reset per node: an unhandled type adds the previous item again
         BaseItem item = null;
         XmlNode node;
+        // Each row's kind is read from its "tp" child once here and kept for -5.
+        byte[] types = new byte[items.length];
         for (int idx = 0; idx < items.length; idx++) {
             // "a" and unknown types create no new item.
-            String type = (node = items[idx]).findChild("tp").getValue().trim().toLowerCase();
-
-            if (type.equals("f")) {
+            byte type = classify(node = items[idx]);
+            types[idx] = type;
+
+            if (type == TYPE_FOLDER) {
                 item = new FolderItem();
                 item.title = node.findChild("nm").getValue();
-                if (node.findChild("tpf") != null) {
-                    ((FolderItem) item).subtitle = node.findChild("tpf").findChild("fd").getValue();
-                    ((FolderItem) item).url = node.findChild("tpf").findChild("url").getValue();
-                }
-            } else if (type.equals("s")) {
+                XmlNode tpf;
+                if ((tpf = node.findChild("tpf")) != null) {
+                    ((FolderItem) item).subtitle = tpf.findChild("fd").getValue();
+                    ((FolderItem) item).url = tpf.findChild("url").getValue();
+                }
+            } else if (type == TYPE_SONG) {
                 item = new OnlineSongItem();
                 item.title = node.findChild("nm").getValue();
-                ((OnlineSongItem) item).singer = node.findChild("tps").findChild("snm").getValue();
-                ((OnlineSongItem) item).durationText = node.findChild("tps").findChild("ds").getValue();
-                String detail = node.findChild("tps").findChild("dv").getValue();
-                ((OnlineSongItem) item).ratingLabel = detail.substring(0, detail.indexOf('|')).trim();
-                ((OnlineSongItem) item).rating = Integer.parseInt(detail.substring(detail.indexOf('|') + 1, detail.length()).trim());
-            } else if (!type.equals("a")) {
-                if (type.equals("p")) {
-                    item = new SongItem(node.findChild("nm").getValue(), "");
-                } else if (type.equals("n")) {
-                    item = new SongItem(node.findChild("nm").getValue(), "");
-                } else if (type.equals("x")) {
-                    item = new SongItem(node.findChild("nm").getValue(), "");
-                    ((SongItem) item).selectable = false;
-                }
+                XmlNode tps = node.findChild("tps");
+                ((OnlineSongItem) item).singer = tps.findChild("snm").getValue();
+                ((OnlineSongItem) item).durationText = tps.findChild("ds").getValue();
+                String detail = tps.findChild("dv").getValue();
+                int bar = detail.indexOf('|');
+                ((OnlineSongItem) item).ratingLabel = detail.substring(0, bar).trim();
+                ((OnlineSongItem) item).rating = Integer.parseInt(detail.substring(bar + 1, detail.length()).trim());
+            } else if (type == TYPE_PREVIOUS || type == TYPE_NEXT) {
+                item = new SongItem(node.findChild("nm").getValue(), "");
+            } else if (type == TYPE_LABEL) {
+                item = new SongItem(node.findChild("nm").getValue(), "");
+                ((SongItem) item).selectable = false;
             }
             if (item != null) {
                 scrollMenu.items.addElement(item);
             }
         }
+        itemTypes = types;
+        typedItems = items;
 
         // Icons load on a separate thread after the rows exist.
         new IconLoaderThread(this, scrollMenu).start();
         return;
+    }
+
+    /**
+     * Maps a node's "tp" child to a row kind, matching the trimmed type letter without regard to
+     * case. "a" and unknown types give TYPE_OTHER. Throws if the node has no "tp" child.
+     */
+    private static byte classify(XmlNode node) {
+        String type = node.findChild("tp").getValue().trim();
+        if (type.length() != 1) {
+            return TYPE_OTHER;
+        }
+        switch (Character.toLowerCase(type.charAt(0))) {
+            case 'f':
+                return TYPE_FOLDER;
+            case 's':
+                return TYPE_SONG;
+            case 'p':
+                return TYPE_PREVIOUS;
+            case 'n':
+                return TYPE_NEXT;
+            case 'x':
+                return TYPE_LABEL;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Kind of the row at index: taken from the codes kept by buildItems while they still belong
+     * to items, otherwise read from the node.
+     */
+    private byte rowType(int index) {
+        if (itemTypes != null && typedItems == items) {
+            return itemTypes[index];
+        }
+        return classify(items[index]);
     }
 
     /**
@@ -565,24 +617,26 @@
                         break;
                     }
                 case -5:
-                    XmlNode node;
-                    String type;
-                    // Rows are looked up in items by the menu's selected index.
-                    if ((type = (node = items[menu.selectedIndex]).findChild("tp").getValue().trim().toLowerCase()).equals("f")) {
+                    // Rows are looked up in items by the menu's selected index. The kind comes
+                    // from the codes buildItems kept, so "tp" is not parsed again per press.
+                    XmlNode node = items[menu.selectedIndex];
+                    byte type = rowType(menu.selectedIndex);
+                    if (type == TYPE_FOLDER) {
                         String id = node.findChild("id").getValue().trim();
                         new OpenListThread(this, id).start();
                     } else {
-                        if (type.equals("s")) {
+                        if (type == TYPE_SONG) {
                             String id = node.findChild("id").getValue().trim();
                             String title = node.findChild("nm").getValue().trim();
-                            Vector nodes = node.findChild("tps").findChildren("nd");
-                            String singer = node.findChild("tps").findChild("snm").getValue();
+                            XmlNode tps = node.findChild("tps");
+                            Vector nodes = tps.findChildren("nd");
+                            String singer = tps.findChild("snm").getValue();
                             int seconds = 0;
                             try {
                                 String loText;
                                 // "3:25" gives 3*60+25 = 205 seconds; "205" gives 205. Text that
                                 // cannot be parsed leaves 0.
-                                if ((loText = node.findChild("tps").findChild("lo").getValue()).indexOf(':') > 0) {
+                                if ((loText = tps.findChild("lo").getValue()).indexOf(':') > 0) {
                                     seconds = Integer.parseInt(loText.substring(0, loText.indexOf(':'))) * 60 + Integer.parseInt(loText.substring(loText.indexOf(':') + 1, loText.length()));
                                 } else {
                                     seconds = Integer.parseInt(loText);
@@ -592,11 +646,22 @@
                             songMenu = new MenuList();
                             String playUrl = "";
                             boolean hasPlay = false;
-                            // If several "pl" entries exist, the last one supplies the URL.
+                            boolean hasDownload = false;
+                            boolean hasRingtone = false;
+                            String ringtoneUrl = "";
+                            // One pass reads each entry's "at" once. If several "pl" or "rol"
+                            // entries exist, the last one supplies the URL.
                             for (int idx = 0; idx < nodes.size(); idx++) {
-                                if (((XmlNode) nodes.elementAt(idx)).getValueOrDefault("at", "").equals("pl")) {
+                                XmlNode entry = (XmlNode) nodes.elementAt(idx);
+                                String action = entry.getValueOrDefault("at", "");
+                                if (action.equals("pl")) {
                                     hasPlay = true;
-                                    playUrl = ((XmlNode) nodes.elementAt(idx)).getValueOrDefault("url", "");
+                                    playUrl = entry.getValueOrDefault("url", "");
+                                } else if (action.equals("dl")) {
+                                    hasDownload = true;
+                                } else if (action.equals("rol")) {
+                                    hasRingtone = true;
+                                    ringtoneUrl = entry.getValueOrDefault("url", "");
                                 }
                             }
                             if (hasPlay) {
@@ -615,19 +680,6 @@
                                 favItem.setImage(Images.iheartImage);
                                 favItem.setAction(new AddFavoriteAction(nodes, title, singer, id, seconds));
                                 songMenu.addItem(favItem);
-                            }
-                            boolean hasDownload = false;
-                            boolean hasRingtone = false;
-                            String ringtoneUrl = "";
-                            for (int k2 = 0; k2 < nodes.size(); k2++) {
-                                XmlNode entry;
-                                if ((entry = (XmlNode) nodes.elementAt(k2)).getValueOrDefault("at", "").equals("dl")) {
-                                    hasDownload = true;
-                                }
-                                if (entry.getValueOrDefault("at", "").equals("rol")) {
-                                    hasRingtone = true;
-                                    ringtoneUrl = entry.getValueOrDefault("url", "");
-                                }
                             }
                             if (hasDownload) {
                                 MenuItem downloadItem;
@@ -654,12 +706,10 @@
                                 songMenu.setPosition(60, menu.getSelectedY() - 25);
                                 songMenu.reset();
                             }
-                        } else if (!type.equals("a")) {
-                            if (type.equals("p")) {
-                                new ListPrevPageThread(this).start();
-                            } else if (type.equals("n")) {
-                                new ListNextPageThread(this).start();
-                            }
+                        } else if (type == TYPE_PREVIOUS) {
+                            new ListPrevPageThread(this).start();
+                        } else if (type == TYPE_NEXT) {
+                            new ListNextPageThread(this).start();
                         }
                     }
                     break;
